Opening a section of a Wikipedia article on a heading shows only the text up to the very next heading of any level. Choosing an h2 section therefore shows its introduction and stops at the first h3, and the h3 subsections that belong to it are cut off. A reader who picks a top-level section expects to get all of it.

When the offset lands on an h1, h2 or h3 tag, the section should run to the next heading of the same or a higher level, so its subsections are included. Offset 0, unparsable offsets and offsets not on a heading should behave as they do now.

Today, for any non-zero offset, getProperty looks for the next "<h1", "<h2" and "<h3" after the offset. It searches from sectionStart + 1 so that a heading sitting exactly at the offset is skipped. A tag that is missing counts as the response length, and the result is the substring from the offset to the smallest of the three positions. Each level is treated the same, so the section always ends at the first heading of any level from 1 to 3.

That is why an h2 section loses its subsections. The h3 that opens the first subsection is the nearest heading, and the cut happens there. This is not a search bug. The end condition simply ignores the level of the heading the section starts on. Wikipedia articles nest h3 under h2, and h2 under the h1 title, so a section's natural end is the next heading whose level is equal to or higher than its own.

The fix has two parts. First, read the level of the heading at the offset. Second, search only for headings up to that level. I will add a small static helper, headingLevel. It returns 1, 2 or 3 when "<h" followed by a digit from 1 to 3 starts at the offset, and 3 otherwise. A second helper, nextHeading, returns the earliest position of "<h1" up to "<hN" from a start index, or the response length when none is found. Returning 3 for an offset that is not on a heading is deliberate. It makes nextHeading search for all three tags, exactly as the three indexOf calls do now, so that case keeps its current result. The h3 case also keeps it, because an h3 section already stops at the next h1, h2 or h3.

I considered keeping the three start1/start2/start3 variables and skipping some of them depending on the level. That would leave three near-identical blocks with extra conditions around them. A loop over levels in one helper keeps "missing tag means end of response" in a single place and reads directly as "next heading of level ≤ N". I also considered scanning forward for any "<h" and parsing its digit. That would have to guard against other tags starting with "<h", such as "<hr", so plain indexOf on the exact tags is simpler and matches what the code already trusts.

Example: an article response with an h2 at 120, an h3 at 480, the next h2 at 900, no later h1, and length 1500. With offset 120 the current lines give substring(120, 480), which is only the h2's opening paragraph. The new lines see level 2 and search for "<h1" (none, so 1500) and "<h2" from 121 (900), giving substring(120, 900). That covers the h3 subsection. With offset 480 both versions give 900. With offset 130, which is not on a tag, the level falls back to 3 and both versions give 480.

Boundaries and exceptions stay as they are. response.startsWith returns false for a negative offset or an offset past the end. nextHeading's indexOf returns -1 past the end, which becomes the length. substring then throws for those offsets exactly as it does now. The search still starts at sectionStart + 1, so the heading at the offset is still skipped. The offset 0 branch, with its "##" markers and its search for the first "<h1", is untouched, and so is the anchor-display hint appended to the section.

One assumption needs checking. The offsets the caller passes should point at the "<" of the heading tag and not at the "##" that the offset 0 listing inserts before it. If an offset points at the marker instead, headingLevel returns 3 and the result matches today's behaviour, so nothing breaks. The subsections just would not be included. The helpers are private and static, and the public surface of the class does not change, so the existing construction in PageFactory is unaffected.

The file's header comment and the inline comment in the else branch both describe the old stop-at-any-heading rule. Both must be rewritten to describe the level-aware end, or they will be false. I will update the inline example to the h2/h3/h2 case above.

A test should pin down several cases: an h2 offset that includes a following h3 and stops at the next h2; an h1 offset that runs to the next h1 or to the end; an h3 offset that stops at the next h2; a non-heading offset that still stops at the first heading of any level; and a final h2 with no later h1 or h2, which should run to the end of the response.

@@ -1,8 +1,9 @@
 /*
  * Returns part of a fetched Wikipedia article, chosen by the character offset in arguments[1]. An
  * offset of 0, or a value that does not parse as an integer, returns the article from its first
- * "<h1", with "##" before each h1 to h3 tag. Any other offset returns the text from that offset up
- * to the next h1, h2 or h3 tag.
+ * "<h1", with "##" before each h1 to h3 tag. An offset that points at an h1, h2 or h3 tag returns
+ * that heading together with its subsections, up to the next heading of the same or a higher
+ * level. Any other offset returns the text from that offset up to the next h1, h2 or h3 tag.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
 		filterSet.copyFrom(bodyMarkers);
 	}
 
+	/**
+	 * Niveau du titre situé à la position donnée.
+	 *
+	 * @return 1, 2 ou 3 si un titre h1, h2 ou h3 commence à cette position, 3 sinon
+	 */
+	private static int headingLevel(String response, int offset) {
+		if (response.startsWith("<h", offset) && offset + 2 < response.length()) {
+			char digit = response.charAt(offset + 2);
+			if (digit >= '1' && digit <= '3') {
+				return digit - '0';
+			}
+		}
+		return 3;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final String getProperty(String response) {
@@ -45,28 +61,34 @@
 			}
 			return response.replace("<h1", "##<h1").replace("<h2", "##<h2").replace("<h3", "##<h3");
 		} else {
-			int responseLength = response.length();
 			// Searching from offset + 1 skips the heading at the offset itself, and a missing tag
-			// counts as the end of the response. For example, offset 120 with the next "<h3" at
-			// 480 and no later h1 or h2 yields substring(120, 480).
-			int start1 = response.indexOf("<h1", sectionStart + 1);
-			if (start1 == -1) {
-				start1 = responseLength;
-			}
-			int start2 = response.indexOf("<h2", sectionStart + 1);
-			if (start2 == -1) {
-				start2 = responseLength;
-			}
-			int start3 = response.indexOf("<h3", sectionStart + 1);
-			if (start3 == -1) {
-				start3 = responseLength;
-			}
-			String section = response.substring(sectionStart, Math.min(Math.min(start1, start2), start3));
+			// counts as the end of the response. A section opened on a heading keeps its
+			// subsections: offset 120 on "<h2" with the next "<h3" at 480 and the next "<h2" at
+			// 900 yields substring(120, 900). Any other offset stops at the next h1, h2 or h3.
+			int level = headingLevel(response, sectionStart);
+			int sectionEnd = nextHeading(response, sectionStart + 1, level);
+			String section = response.substring(sectionStart, sectionEnd);
 			if (isAnchorDisplay()) {
 				section += "\n#*Faites Entrer ou Tabulation pour revenir à la liste des sections";
 			}
 			return section;
 		}
+	}
+
+	/**
+	 * Position du prochain titre de niveau inférieur ou égal au niveau donné.
+	 *
+	 * @return la position du premier titre h1 à hN trouvé à partir de from, ou la longueur de la réponse
+	 */
+	private static int nextHeading(String response, int from, int maxLevel) {
+		int end = response.length();
+		for (int level = 1; level <= maxLevel; level++) {
+			int start = response.indexOf("<h" + level, from);
+			if (start != -1 && start < end) {
+				end = start;
+			}
+		}
+		return end;
 	}
 
     /** {@inheritDoc} */
